When the comment dialog misbehaves, the log says almost nothing useful. A failure while closing leaves only a bare stack trace, with no sign of which step broke or whether the window stayed open. A keyboard request that the system ignores goes unnoticed, and a send that goes nowhere because no listener is set leaves no trace at all. Please make these outcomes diagnosable from the log, with enough of the dialog's state to tell the cases apart. What users type must never appear in the log, and the dialog's behaviour towards users and callers must stay as it is.

The weakest spot is dismiss(). It runs five things in a row inside one try block: hiding the keyboard, hiding the panel, clearing the input, telling the listener and finally super.dismiss(). Any exception ends in e.printStackTrace(), and everything after the failing step is skipped. On Android that trace goes to standard error, so it reaches the log under a generic tag, and it says nothing about the state the dialog was left in.

This is a realistic failure. The keyboard step calls getCurrentFocus().getWindowToken() with no check, so a dialog without a focused view throws a NullPointerException right there. If the dialog is on screen at that moment, super.dismiss() never runs and the user is stuck with an open full-screen window. If it was never shown, the same exception is harmless. Today both cases print the same kind of trace. LiveBottomController and LiveRoomPresenter2 both call dismiss() and show() on the dialog, so I expect either variant can turn up in practice.

I track the current step in a local string that is updated before each stage, and the catch block reports it. Separate try blocks would also identify the step, but they would let later steps run after an earlier failure, which changes what happens: the listener would suddenly get onDismiss in cases where it gets nothing now. Fixing the null focus is tempting as well, but that is a behaviour change and deserves its own decision. Here I only want the failure to be readable.

The severity should follow the consequence. In the catch block I ask isShowing(): if it is still true, the close did not happen and I log an error; otherwise I log a warning. Take a shown dialog in comment mode with a listener, five characters typed and nothing focused. At present that yields a NullPointerException trace and no more. With the new lines it yields an error saying dismiss failed at step 'hide keyboard', with hasFocus=false, showing=true and rawLength=5, followed by the same trace. The length is still 5 because the input had not been cleared yet, which is itself a useful clue.

The second gap is in the posted runnable that raises the keyboard. showSoftInput returns a boolean and the present code throws it away, so a dialog that appears without a keyboard looks identical to a healthy one. I keep the result and log a warning only when it is false, adding whether the input has focus and whether its window has focus, since those are the likely reasons for a refusal. The summary also includes whether the dialog is still showing, which covers the case where it closes before the runnable gets its turn. The request itself is the same call with the same arguments.

The third gap is the send branch of onClick. With text present and a null listener, the click is reported through ClickLogger and then nothing else happens, so the click report suggests a send that never took place. I add an else branch that logs a warning there. When a listener exists, a debug line with the type and the trimmed length goes out just before onSend, so the handover can be matched against whatever the receiver does next.

The two remaining outcomes of that branch get a line each, because otherwise silence would be ambiguous. In danmu mode a 36-character text shows the toast and breaks out, as now; the log then also says the send was refused with length=36 and limit=35. Three spaces trim to a length of 0 and lead to dismissLater(), as now; the log then says the input was empty, and rawLength=3 reveals that it was whitespace and not an untouched field.

The state summary lives in one small private method, so all the messages that include it describe the dialog in the same terms. It gives lengths and flags only. The text is a user's own message and has no place in a log. Because the method also runs inside the catch block, it must not throw: I let it report -1 if the input field is null, as the keyboard runnable already treats that as possible.

I use the platform Log class directly, with one tag for the dialog. That needs only an import. The comment above the try block says exceptions are printed, so it has to say logged. No public signature changes, and both callers keep constructing the dialog and setting their listener exactly as they do.

A test with a log capture should pin down a few things. A failing listener.onDismiss() names the listener step and still does not propagate its exception. A send without a listener produces the warning, while one with a listener still receives the trimmed text and the right type. Most importantly, a distinctive typed string should never occur in any captured message from this dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 public class CommentInputDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final String TAG = "CommentInputDialog";
+
     private EditText commentInput;
 
     /**
@@ -120,7 +123,14 @@
                     InputMethodManager inputManager = (InputMethodManager) commentInput
                             .getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(commentInput, 0);
+                    boolean accepted = inputManager.showSoftInput(commentInput, 0);
+                    // A false result means the request was ignored, so the dialog may be up
+                    // without a keyboard.
+                    if (!accepted) {
+                        Log.w(TAG, "keyboard request ignored, focused=" + commentInput.isFocused()
+                                + ", windowFocused=" + commentInput.hasWindowFocus()
+                                + ", " + describeState());
+                    }
                 }
             }
         });
@@ -134,7 +144,9 @@
 
     @Override
     public void dismiss() {
-        // Any exception in this sequence is printed and swallowed, and the steps after it,
+        // Names the step in progress, so that the log can tell which one failed.
+        String step = "hide keyboard";
+        // Any exception in this sequence is logged and swallowed, and the steps after it,
         // including super.dismiss(), are then skipped.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -145,20 +157,32 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
+            step = "hide panel";
             if (panelView != null && panelVisible) {
                 panelView.setVisibility(View.GONE);
             }
             // Clearing here means a dialog reopened later starts empty. It also triggers the text
             // watcher, which resets the send button colour.
+            step = "clear input";
             clearInput();
 
+            step = "notify listener";
             if (listener != null) {
                 listener.onDismiss();
             }
 
+            step = "close window";
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "dismiss failed at step '" + step + "', hasFocus="
+                    + (getCurrentFocus() != null) + ", " + describeState();
+            // A dialog that is still showing was not closed, which is worse than a failed
+            // dismiss of a dialog that was not up.
+            if (isShowing()) {
+                Log.e(TAG, message, e);
+            } else {
+                Log.w(TAG, message, e);
+            }
         }
     }
 
@@ -302,6 +326,8 @@
                     // dialog stays open with its text; in comment mode the same text is sent.
                     if (danmuMode && len > 35) {
                         AppUtils.showToast("字数不能超过35个字");
+                        Log.i(TAG, "send refused, length=" + len + ", limit=35, "
+                                + describeState());
                         break;
                     }
 
@@ -312,9 +338,14 @@
                     int mode = danmuMode ? 1 : 0;
                     // The dialog stays open after a send; closing it is left to the listener.
                     if (listener != null) {
+                        Log.d(TAG, "handing text to listener, type=" + mode + ", length=" + len);
                         listener.onSend(commentInput.getText().toString().trim(), mode);
+                    } else {
+                        Log.w(TAG, "text not sent, no listener is set, type=" + mode
+                                + ", length=" + len + ", " + describeState());
                     }
                 }else{
+                    Log.d(TAG, "send clicked with empty input, closing, " + describeState());
                     dismissLater();
                 }
                 break;
@@ -351,6 +382,20 @@
     public void clearInput() {
         // Setting empty text fires the text watcher, which restores the idle send button colour.
         commentInput.setText("");
+    }
+
+    /**
+     * Short summary of the dialog for log messages. It gives only the untrimmed length of the
+     * input, never the text, because that is the user's own message. It also runs while an
+     * exception is being handled, so it must not throw.
+     */
+    private String describeState() {
+        int rawLength = commentInput == null ? -1 : commentInput.getText().length();
+        return "showing=" + isShowing()
+                + ", secondMode=" + secondMode
+                + ", danmuMode=" + danmuMode
+                + ", rawLength=" + rawLength
+                + ", hasListener=" + (listener != null);
     }
 
     public void setListener(CommentListener listener) {
